The summon items, summon staffs and whips each sit in this class only as separate fields. Any code that needs "every staff" or "every whip" has to name each one by hand, which is easy to get out of step when a new entry is registered. The creative tab already leaves out several staffs and one whip. This class should offer ready-made, ordered collections of its three groups: the plain summon items, the staffs and the whips. Callers could then iterate them instead of keeping their own copies. Existing fields and registration must stay exactly as they are.

Right now this class registers three kinds of entry through one DeferredRegister. The first kind is ten plain items created with default properties. The second is eighteen summon staffs built with ConfigurableItemRegistry.registerConfigSummonItem. The third is six whips built with registerConfigWhip. Each entry is a public static final RegistryObject and nothing else. Nothing here says which entries belong together, so the grouping exists only in the order of the fields and in the comments between them.

Elsewhere in the program, the creative tab builder adds items one field at a time. It covers only part of the staffs and whips: SUMMON_WOODEN_AXE_STAFF, SUMMON_ZWEIENDER_STAFF and ZENITH_WHIP are among those it never mentions. Whether those omissions are deliberate is a question for that class. The underlying gap belongs here, though. There is no authoritative "all staffs" or "all whips" for anyone to iterate, so every consumer has to rebuild the list by hand.

I want to expose three immutable lists, SUMMON_ITEMS, SUMMON_STAFFS and WHIPS, each holding its group's RegistryObjects in declaration order. A list of RegistryObjects fits better than a list of resolved items. Class initialisation runs long before the item registry event, and at that point calling get() on any entry would fail. Holding the RegistryObjects defers resolution to whoever iterates the list later, which matches how the fields are used already.

One alternative is a lookup by tooltip key or by config section, since the staffs are already grouped by the key they pass. That would tie a structural query to display text, and the existing comment notes that the grouping follows only the key, not the entity type. Another alternative is to collect entries automatically by wrapping the two ConfigurableItemRegistry calls. That changes how every field is initialised, and it touches a helper that lives outside this class. An explicit List.of beside each group is plain and easy to review, and it leaves every existing field untouched.

The main risk is static initialisation order. The class comment already warns that ITEMS must stay above the entries. The same rule now applies in reverse: each list must be declared below every field it names. If a list sat higher up, its simple-name references to those fields would be illegal forward references, and ModItems would not compile. So each list goes directly after the last member of its group. The javadoc on each list states this ordering rule, so a future entry is added both in the right place and to the list.

Types need some care. The staffs are declared as RegistryObject<Item>, so SUMMON_STAFFS is a List<RegistryObject<Item>>. The whips are RegistryObject<BaseWhipItem>, and keeping WHIPS as List<RegistryObject<BaseWhipItem>> lets callers use whip-specific API without casting. The only new import is java.util.List, which I put in its own group in the existing import style. Java 17 is standard for this Forge line, so List.of is available.

Two examples. Today, asking "how many whips does the mod register" means counting fields by eye, and the only iterating consumer, the tab, adds five. With the new fields, WHIPS.size() is 6 and WHIPS.get(5) is ZENITH_WHIP. SUMMON_STAFFS.size() is 18, its first element is SUMMON_WOODEN_AXE_STAFF and its last is SUMMON_SCULK_WISP_PLUS_STAFF. SUMMON_ITEMS holds the ten plain items, from SUMMON_ANCIENT_SPEAR_ITEM through SUMMON_BLADE_ITEM. SUMMON_FEALING_STAFF and SUMMON_FEALING_PLUS_STAFF both appear in SUMMON_STAFFS, even though they share an entity, because the list is about items.

Nothing else changes. No registry name, argument, config entry or field name moves, so ModEntities and the creative tab compile and behave as before. Switching the tab over to these lists is a separate decision for that class. A test should load ModItems, check the three sizes (10, 18, 6), check that no element is null, and check that the set of registry names in the lists matches the entries of ITEMS. That catches a future entry that is registered but left out of its list.

@@ -2,6 +2,8 @@
 
 import com.valnonix.summonerex.Config;
 import com.valnonix.summonerex.item.ConfigurableItemRegistry;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -46,6 +48,23 @@
     public static final RegistryObject<Item> SUMMON_BLADE_ITEM = ITEMS.register("summon_blade_item", () ->
             new Item(new Item.Properties()));
 
+    /**
+     * Every plain summon item above, in declaration order. Must stay below the last of them, since
+     * List.of rejects the null an uninitialised field would still hold. Add new plain items here too.
+     */
+    public static final List<RegistryObject<Item>> SUMMON_ITEMS = List.of(
+            SUMMON_ANCIENT_SPEAR_ITEM,
+            SUMMON_ZWEIENDER_ITEM,
+            SUMMON_MAGIC_DAGGER_ITEM,
+            SUMMON_SNOW_FLAKE_ITEM,
+            SUMMON_SOUL_ITEM,
+            SUMMON_ELEMENTAL_AXE_ITEM,
+            SUMMON_DEATH_EYE_ITEM,
+            SUMMON_EQUI_SWORD_ITEM,
+            SUMMON_DEADLY_SPHERE_ITEM,
+            SUMMON_BLADE_ITEM
+    );
+
     // Summon Wands
     public static final RegistryObject<Item> SUMMON_WOODEN_AXE_STAFF = ConfigurableItemRegistry.registerConfigSummonItem(
             ITEMS,
@@ -232,6 +251,31 @@
     );
 
     /**
+     * Every summon staff above, in declaration order. Must stay below the last staff, since
+     * List.of rejects the null an uninitialised field would still hold. Add new staffs here too.
+     */
+    public static final List<RegistryObject<Item>> SUMMON_STAFFS = List.of(
+            SUMMON_WOODEN_AXE_STAFF,
+            SUMMON_ANCIENT_SPEAR_STAFF,
+            SUMMON_ZWEIENDER_STAFF,
+            SUMMON_SNOW_FLAKE_STAFF,
+            SUMMON_SOUL_STAFF,
+            SUMMON_ELEMENTAL_AXE_STAFF,
+            SUMMON_MAGIC_DAGGER_STAFF,
+            SUMMON_DEATH_EYE_STAFF,
+            SUMMON_EQUI_SWORD_STAFF,
+            SUMMON_DEADLY_SPHERE_STAFF,
+            SUMMON_BLADE_STAFF,
+            SUMMON_FEALING_STAFF,
+            SUMMON_EATER_STAFF,
+            SUMMON_LASER_EYE_STAFF,
+            SUMMON_CURSED_SKULL_STAFF,
+            SUMMON_DEMON_STAFF,
+            SUMMON_FEALING_PLUS_STAFF,
+            SUMMON_SCULK_WISP_PLUS_STAFF
+    );
+
+    /**
      * Every whip shares the same second, third, fourth and fifth arguments (1.0f, 0.5f, 15, 0.8f).
      * Only the first float and the durability set in the properties lambda vary, e.g. 5.0f with
      * 100 here and 60.0f with 10000 for the zenith whip.
@@ -293,6 +337,19 @@
             15,
             0.8f,
             prop -> prop.setDurability(10000)
+    );
+
+    /**
+     * Every whip above, in declaration order. Must stay below the last whip, since List.of rejects
+     * the null an uninitialised field would still hold. Add new whips here too.
+     */
+    public static final List<RegistryObject<BaseWhipItem>> WHIPS = List.of(
+            COB_WHIP,
+            COLD_WHIP,
+            ELECTRIC_WHIP,
+            CORRUPT_WHIP,
+            CRIMSON_WHIP,
+            ZENITH_WHIP
     );
 
     /**
